The exchange entry on the wallet screen hands over whatever text the edge balance label happens to hold. Tapped before the first response, that is the layout's initial text; tapped right after returning from another screen, it is the figure from before the reload. The exchange screen must only open with a balance that has arrived since the wallet was last started. An earlier tap should show a short loading notice, ask for the balances again, and open the exchange once they arrive, unless the user taps something else or leaves first. A tap after the balance has loaded should behave as it does today.

The yuandou case passes tvEdgeBalance.getText().toString() to Goto.goExchange. That makes a label the source of truth for a figure another screen works with. The comment beside it admits the first half of the trouble: until Success has run, the label holds the layout's initial text, and that text goes along as if it were a balance.

The second half is less obvious. onStart fetches the balances again each time the user comes back, precisely because they may have changed elsewhere. Between that request and its response the label still shows the old number, and nothing in the click handler knows that it is out of date. The user most likely to hit this is one who has just exchanged something, returns, and taps the entry again straight away.

Take some numbers. Suppose the label says 120, the user spends 100 on another screen and comes back. A tap before the response arrives currently calls goExchange with "120", although the server would answer 20. If the layout starts with, say, "0", a quick tap on a first visit sends "0" to a user who owns 120. In both cases the text is well formed, so the exchange screen probably has no means of noticing.

The cause is that one piece of text stands for three states: never loaded, loaded earlier, and loaded now. I want the activity to hold the balance itself, in a nullable edgeBalance string that is null whenever no response has come in since the latest onStart. Success fills it from the same "" + bean.edgeBalance expression it already uses, and the label is then set from it, so the figure shown and the figure passed cannot drift apart. onStart resets it before it asks for new data. The order matters: should the presenter ever answer within the call itself, a reset placed afterwards would throw the fresh answer away.

Next is what a tap should do while edgeBalance is null. Ignoring it would be the smallest change, but a button that does nothing looks broken. Blanking the label or disabling the entry in onStart would make the screen flicker on every return. I prefer to remember the tap in exchangeWaiting, show a short toast, and let Success open the exchange screen when the figure arrives. With the numbers above, the tap after returning then leads to goExchange with "20", and the quick tap on a first visit leads to "120".

A failed request needs care, because a remembered tap could otherwise wait for a response that never comes. Success is the only callback I am relying on here, and I have no failure signal to build on. So a tap without a balance also calls getMyWalletDetail again. If the fetch from onStart was lost, tapping is itself the retry. If it was merely slow, there is one extra request for the same balances, which the first start already shows to be acceptable: initViewsAndEvents and onStart each issue one.

Remembering a tap brings a new risk, namely opening a screen the user no longer wants. Two rules cover it. Every tap that reaches onViewClicked clears exchangeWaiting before the switch, so choosing top-up or the records after an early exchange tap drops the earlier wish; a second tap on yuandou simply sets it again. onStop clears it too, so a response that arrives after the user has gone to the home screen cannot bring the exchange screen up behind their back. Success also clears the flag before navigating, which means that two responses in a row open the exchange only once.

There is a cost I accept. Without a connection, someone returning to the wallet can no longer enter the exchange with the old number; they get the loading notice on each tap instead. Handing over a figure already known to be in doubt is the very fault being fixed, so I consider this the right side to err on. The old figures do remain on the label in the meantime, just as they do now.

One narrow gap remains. A request sent before the user left might be answered only after they return, and its response would be taken as current. Telling the two apart would need something in the presenter to tie responses to requests, which goes beyond this screen. The next response corrects the field in any case. I also leave the text conversion alone: a null edgeBalance in the bean still turns into the text "null", as it does today.

Nothing changes for the code that starts this activity through an Intent or for the view binding that calls onViewClicked, since the signature and the set of ids stay as they are. The class comment does have to change, because it says the exchange screen receives the balance currently on screen, and the comment in the yuandou case goes for the same reason.

A test should drive the callbacks with a fake presenter. Tapping yuandou before any Success must start no activity and must request the balances once more; a following Success with 20 must open the exchange with "20", and a second Success must open nothing. Tapping after Success must open it at once. After stop and start, a tap must wait again instead of passing the earlier figure. Finally, an early tap followed by either another entry or onStop must leave a later Success with nothing to open.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +21,8 @@
  * WalltetPresenter.getMyWalletDetail fetches the balances, and Success writes them into two text
  * views. A fetch is issued in initViewsAndEvents and again on every onStart, so the figures reload
  * when the user returns from another screen. Six click targets route through onViewClicked to
- * navigation helpers; the exchange screen receives the balance currently on screen.
+ * navigation helpers. The exchange screen only receives a balance that has arrived since the latest
+ * onStart: a tap that comes earlier waits for the response, and Success then opens the screen.
  */
 public class MineWalletActivity extends BaseTitleActivity implements WalltetPresenter.ReleaseView {
     @BindView(R.id.tv_edge_balance)
@@ -30,6 +32,16 @@
 
     WalltetPresenter presenter;
 
+    /**
+     * Edge balance from the latest response, or null while none has arrived since onStart. The text
+     * view cannot tell these apart: it starts with the layout's text and keeps old figures.
+     */
+    private String edgeBalance;
+    /**
+     * True after a tap on yuandou that found no balance; Success then opens the exchange screen.
+     */
+    private boolean exchangeWaiting;
+
     @Override
     protected void getIntentData(Intent intent) {
     }
@@ -37,9 +49,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen the user comes back from may have changed the balance, so the old one no
+        // longer counts. Reset before the fetch, so that its response is kept.
+        edgeBalance = null;
         // Relies on presenter already being created in initViewsAndEvents. On every return to this
         // screen, the balances are fetched again.
         presenter.getMyWalletDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the exchange screen once the user has left.
+        exchangeWaiting = false;
     }
 
     @Override
@@ -65,6 +87,8 @@
      */
     @OnClick({R.id.yuan_sub, R.id.jinbi, R.id.balance_sub, R.id.yuandou, R.id.jilu, com.jalvimex.network.R.id.tv_sign})
     public void onViewClicked(View view) {
+        // Any new tap replaces an exchange tap that still waits for the balance.
+        exchangeWaiting = false;
         switch (view.getId()) {
             case R.id.yuan_sub:
                 // yuan_sub and balance_sub open the same balance screen, with 2 and 1
@@ -78,9 +102,12 @@
                 Goto.goMineWalletBalance(this, 1);
                 break;
             case R.id.yuandou:
-                // Passes whatever text Success last set. Before the first response, this is the
-                // layout's initial text.
-                Goto.goExchange(this, tvEdgeBalance.getText().toString());
+                // Never passes the label's text, which may be the layout's or an outdated figure.
+                if (edgeBalance == null) {
+                    waitForEdgeBalance();
+                } else {
+                    Goto.goExchange(this, edgeBalance);
+                }
                 break;
             case R.id.jilu:
                 Goto.goForRecord(this);
@@ -97,6 +124,22 @@
         // goldBalance goes to tvBalance and edgeBalance to tvEdgeBalance. The "" + concatenation
         // turns any value, including null, into text.
         tvBalance.setText("" + bean.goldBalance);
-        tvEdgeBalance.setText("" + bean.edgeBalance);
+        edgeBalance = "" + bean.edgeBalance;
+        tvEdgeBalance.setText(edgeBalance);
+        if (exchangeWaiting) {
+            // Cleared first, so that a second response does not open the screen again.
+            exchangeWaiting = false;
+            Goto.goExchange(this, edgeBalance);
+        }
+    }
+
+    /**
+     * Remembers the exchange tap until Success delivers a balance. Fetches again, because the
+     * request from onStart may have failed; tapping once more is then the way to retry.
+     */
+    private void waitForEdgeBalance() {
+        exchangeWaiting = true;
+        Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.getMyWalletDetail();
     }
 }
